The home presenter repeats the same check in every network callback: is the view still attached, and if so, hand it the result or the failure. The rule that nothing reaches a released view therefore lives in five copies, and any new request has to remember it again. The failure codes 0 and 10086 are bare numbers inside those callbacks, explained only in the comment at the top of the file. Keep the rule in one place per outcome and give the codes readable meaning. Screens using the presenter must see exactly the same results, codes and order as today.

Each callback in this presenter reaches the view the same way. It tests `mPresenterView` against null and then calls one method on it. Three success callbacks do this before `onObjSuccess`, and two error callbacks do it before `onObjFail`. The test matters because `release` sets the field to null, and a response can still arrive after that. So the rule is right, but it is written out five times.

The cost shows up when someone adds a request or changes how results are handed over. Copying a callback without the check compiles cleanly and fails only when a screen closes while a request is in flight, which is easy to miss. The callbacks also bury what is particular to each one, such as the logging, under lines that are identical everywhere. One method for delivering a result and one for delivering a failure removes both problems.

The failure codes are the second weakness. A reader who meets `onObjFail(0)` or `onObjFail(10086)` has to go back to the header comment to learn which request each belongs to. Zero is especially misleading, since it often means success. I name them `FAIL_CODE_BANNER` and `FAIL_CODE_PARAMS` and keep the values, because the views probably compare against these very numbers. The constants stay private, as this change is about the presenter's own readability and should not widen what it offers to others.

The most tempting further step is to turn the anonymous `SNetListener` classes into lambdas, as the error listeners already are. I leave them alone. An anonymous class created with a concrete type argument keeps that argument in its class metadata, and a network layer may well read it to decide what to parse the response into. A lambda keeps no such information. Whether `SNetWorkRequest` relies on this would have to be checked first, and the gain would be only a few lines.

For the same reason I do not introduce a shared listener base class that forwards `onResponse` to the view. It would shorten the callbacks further, but it would put an extra level between the anonymous class and `SNetListener`, which could upset the same kind of type lookup. It would also need a hook for the two callbacks that log before delivering. Plain private methods leave the shape of every request as it is and touch only the body of the callbacks.

The result method takes an `Object`. The three payloads are a `BannerBean`, a `List<CamParamsModel>` and a `String`, and the header comment says that they all go to one untyped view through `onObjSuccess`. Widening the static type therefore should not select a different method, though I would confirm that `onObjSuccess` has no narrower overloads. The runtime object is passed on untouched, and that is what the view uses to tell results apart. `HomeFragmentV2` asks for parameters and writes a camera command through the same presenter, so that distinction has to survive.

Take a banner request made with type "2" that fails while the screen is open. Under the present lines the error callback finds the view non-null, calls `onObjFail(0)` and then logs the cause. Under the new lines it calls `sendFailToView(FAIL_CODE_BANNER)`, which finds the same non-null view and calls `onObjFail` with 0, and the cause is logged afterwards as before. If `release` has already run, both versions skip the view and still log the cause.

Now take a parameter request that returns an empty list. Today the callback logs the list and calls `onObjSuccess(list)` when the view is attached. Afterwards it logs the same text and `sendResultToView(list)` passes on that same list object, so the view still receives an empty `List`, not a failure. A failed parameter request still arrives as 10086. The null test concerns only the view, never the payload, so I add no filtering of null or empty data.

The camera command request passes null where the others pass an error listener, so a failed command gives the view nothing. That may deserve attention one day, but starting to report it would send the views a failure they do not expect today. I keep the null argument, and only the success path goes through the shared method.

The header comment needs a small update. It spells out the two numbers, which now have names beside their definitions, so it should point to those names and say where delivery to the view happens. Otherwise the values would be stated in two places and could drift apart. The constants carry short comments of their own, and the two new methods explain why the null test is there.

A test should use a fake view that records its calls. It should pin down that each success delivers the same instance once, that the two failures deliver 0 and 10086, and that nothing is delivered once `release` has been called. Running the network callbacks in a test probably needs some way to stand in for `SNetWorkRequest`, so until that exists a careful read of the five call sites is the main check. The change is small enough for that, because every site becomes a single call with an obvious argument.

@@ -2,7 +2,8 @@
  * Fetches home-screen banners and camera parameters from the server, and sends a raw camera
  * command URL. Each result goes to one untyped object view that release clears. All three results
  * share onObjSuccess, so the view must tell them apart by runtime type. Failures are told apart by
- * code: 0 for banners and 10086 for parameters.
+ * code: FAIL_CODE_BANNER and FAIL_CODE_PARAMS. Only sendResultToView and sendFailToView call the
+ * view, and they drop whatever arrives after release.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -16,6 +17,15 @@
 import org.prirelio.sjcam.zone.utils.log.LogUtils;
 
 public class FrHomePresenter extends SBasePresenter {
+
+    /**
+     * banner获取失败
+     */
+    private static final int FAIL_CODE_BANNER = 0;
+    /**
+     * 相机参数获取失败
+     */
+    private static final int FAIL_CODE_PARAMS = 10086;
 
     private ISObjectPresenterView mPresenterView;
 
@@ -31,6 +41,26 @@
     }
 
     /**
+     * 把请求结果交给view
+     */
+    private void sendResultToView(Object data) {
+        // A response can arrive after release, when there is no view left to receive it.
+        if (mPresenterView != null) {
+            mPresenterView.onObjSuccess(data);
+        }
+    }
+
+    /**
+     * 把失败码交给view
+     */
+    private void sendFailToView(int failCode) {
+        // Same rule as for results: nothing is delivered after release.
+        if (mPresenterView != null) {
+            mPresenterView.onObjFail(failCode);
+        }
+    }
+
+    /**
      * 获取banner
      */
     public void getBannerData(String types) {
@@ -39,14 +69,10 @@
             @Override
             public void onResponse(BannerBean data) {
                 LogUtils.d("test", data.toString());
-                if (mPresenterView != null) {
-                    mPresenterView.onObjSuccess(data);
-                }
+                sendResultToView(data);
             }
         }, error -> {
-            if (mPresenterView != null) {
-                mPresenterView.onObjFail(0);
-            }
+            sendFailToView(FAIL_CODE_BANNER);
             LogUtils.d(error.getCause());
         }).url("api/banner")
           .addParam("type", types)
@@ -64,14 +90,10 @@
             @Override
             public void onResponse(List<CamParamsModel> list) {
                 LogUtils.d("相机参数获取>>checkParamsNew>>成功>>" + list);
-                if (mPresenterView != null) {
-                    mPresenterView.onObjSuccess(list);
-                }
+                sendResultToView(list);
             }
         }, error -> {
-            if (mPresenterView != null) {
-                mPresenterView.onObjFail(10086);
-            }
+            sendFailToView(FAIL_CODE_PARAMS);
         })
                 .url("api/drivernew/sync")
                 .addParam("synctime", "1462464000")
@@ -87,9 +109,7 @@
         new SNetWorkRequest<String>(new SNetListener<String>() {
             @Override
             public void onResponse(String data) {
-                if (mPresenterView != null) {
-                    mPresenterView.onObjSuccess(data);
-                }
+                sendResultToView(data);
             }
         }, null)
                 .url(cmdParams)
